The cart tests step the count only while both shops' goods are selected, and in edit mode they delete only goods that were selected as a whole shop. A cart that added every step to the total, or that ignored a mark set on the goods themselves when deleting, would go unnoticed.

Please cover both. Stepping unselected goods should reach the server but leave the total alone until those goods are marked, and then they should count at their new number. Deleting goods marked singly should remove only them. All present checks must stay as strict as they are.

The cart scenario puts 3 apples and 1 of the oranges in the cart, opens the app and works through the tab in one long run. When it comes to the stepper, the total already reads 149.60, which is 119.70 for the apples plus 29.90 for the oranges. Everything in the cart is therefore selected at the moment of the step. It then waits for the server to hold 4 and expects 189.50.

That expectation is right, but it cannot tell two very different carts apart. One recomputes the total from the selected goods, giving 159.60 plus 29.90. The other simply adds 39.90 to whatever the total shows at each press. Both land on 189.50, because the stepped goods happen to be in the selection. The second cart is wrong for a shopper who changes the number of something not ticked, and nothing in the scenario notices.

The way to separate them is to step goods that are outside the selection. With only the oranges marked the total is 29.90. Pressing the apples' plus should bring the server to 4 and leave 29.90 standing. The cart that adds on every press would show 69.80 there and fail at once. Under the present checks the same faulty cart goes from 149.60 to 189.50 and passes.

Checking only that the total stays put is a little weak, since a screen that has not yet reacted also shows 29.90. So I follow it by marking the apples and expecting 189.50. If the screen kept the old number 3 for unselected goods, marking them would give 119.70 plus 29.90, or 149.60, and the check would fail. The two assertions together pin both halves: the step is not counted early, and it is not lost either.

Deletion has a similar blind spot. The edit-mode part takes the apples off by their own mark and then, as its comment says, the selected shop's oranges go. What is deleted there was selected as a shop. A delete that looked at a shop-level mark only would satisfy that. I want the selection to be made entirely with the marks on the goods, and to delete from it.

The same new cart serves for this without a second set-up. After 189.50 I take the oranges' mark off, which leaves 4 apples at 159.60, and delete. What remains must be the oranges. I can identify them without spelling out any name: the apples stand at 4 on the server and the oranges at 1, so a remaining count of 1 says which went. On the screen I remember the second shop's name before deleting and expect the one remaining row to carry it. This also reverses the roles of the present run, where the second shop goes and the first stays, so a delete that always removed the last shop would be caught too.

I considered working these steps into the existing run instead. It is already long, and its later figures depend on the state left by earlier steps, so inserting an unmark and another press would shift the amounts 189.50 and 29.90 that follow. A separate test leaves that sequence and its figures alone, and a failure then points at the unselected step or the single mark by its name.

A second test does need the same opening: open the app, press the cart button, and lay the window out until both shops are there and the suggestions have an adapter. I move that into openCart, which returns the activity, and let the present run use it. The condition is unchanged, two children and a non-null adapter, so the check on 6 suggestions and on the shops' names still starts from the same state. The views are looked up again by the caller, which costs a line or two but keeps the helper's result simple.

The long lookup of a shop's first row is written out three times already and would be needed several more times. A small goods helper taking the shop's position covers it. It must look the row up on each call rather than hand out a kept view, because the present run fetches the apples again after the list has been laid out, probably since rows are rebound or replaced. Calling it at every click keeps that habit and lets the apples variable go. Likewise the chain that reads goods_num becomes countOnServer, used by both runs; for the first shop it reads exactly the same element as before.

Waiting needs the same care as in the present run. After the step I wait for the server's count and lay out before reading the total, and after confirming the dialog I wait for the server's cart to shrink to one shop and then for the list to show one child. The count of 1 is read only after the server has dropped to one shop, because before that position 0 is still the apples.

What the test does take on trust is the cart screen itself. That a press on unselected goods does not select them is what I expect of a cart, and I infer it is so here; it still has to be checked by running the test. If it fails at that point, the screen deserves a look before the expectation does. I also leave the minus side of the stepper out, since the lines here only ever press the plus, and the amounts chosen are enough to separate a recomputed total from an accumulated one.

@@ -30,22 +30,16 @@
         signIn();
         addToCart(1, "11", 3);
         addToCart(2, "21", 1);
-        MainActivity main = open(MainActivity.class);
-        click(main.findViewById(R.id.bt4));
+        MainActivity main = openCart();
         RecyclerView shops = main.findViewById(R.id.shopping_cart_rec);
         RecyclerView like = main.findViewById(R.id.mine_like);
         View root = main.getWindow().getDecorView();
-        waitFor(() -> {
-            layout(root);
-            return shops.getChildCount() == 2 && like.getAdapter() != null;
-        });
         assertEquals(6, like.getAdapter().getItemCount());
         assertEquals("米农自营旗舰店", text(shops.getChildAt(0), R.id.cart_parent_name));
         assertEquals("山里人家农场", text(shops.getChildAt(1), R.id.cart_parent_name));
 
         // 3 x 39.90 is 119.7 in cents, though the doubles' product is 119.69999999999999.
-        View apples = ((RecyclerView) shops.getChildAt(0).findViewById(R.id.cart_parent_rec)).getChildAt(0);
-        click(apples.findViewById(R.id.cart_child_check));
+        click(goods(shops, 0).findViewById(R.id.cart_child_check));
         layout(root);
         TextView total = main.findViewById(R.id.shopping_cart_total);
         assertEquals("119.70", total.getText().toString());
@@ -53,9 +47,8 @@
         layout(root);
         assertEquals("149.60", total.getText().toString());
 
-        apples = ((RecyclerView) shops.getChildAt(0).findViewById(R.id.cart_parent_rec)).getChildAt(0);
-        click(apples.findViewById(R.id.add_and_sub_add));
-        waitFor(() -> cart().getJSONObject(0).getJSONArray("cart_info").getJSONObject(0).getIntValue("goods_num") == 4);
+        click(goods(shops, 0).findViewById(R.id.add_and_sub_add));
+        waitFor(() -> countOnServer(0) == 4);
         layout(root);
         assertEquals("189.50", total.getText().toString());
 
@@ -69,8 +62,7 @@
         assertEquals("189.50", total.getText().toString());
 
         // Edit mode: the selected shop's oranges go, the apples stay.
-        apples = ((RecyclerView) shops.getChildAt(0).findViewById(R.id.cart_parent_rec)).getChildAt(0);
-        click(apples.findViewById(R.id.cart_child_check));
+        click(goods(shops, 0).findViewById(R.id.cart_child_check));
         layout(root);
         assertEquals("29.90", total.getText().toString());
         click(main.findViewById(R.id.shopping_cart_compile));
@@ -87,6 +79,45 @@
     }
 
     @Test
+    public void cartStepsGoodsOutsideTheSelectionAndDeletesByTheirOwnMark() throws Exception {
+        signIn();
+        addToCart(1, "11", 3);
+        addToCart(2, "21", 1);
+        MainActivity main = openCart();
+        RecyclerView shops = main.findViewById(R.id.shopping_cart_rec);
+        View root = main.getWindow().getDecorView();
+        click(goods(shops, 1).findViewById(R.id.cart_child_check));
+        layout(root);
+        assertEquals("29.90", text(root, R.id.shopping_cart_total));
+
+        // The unselected apples step on the server, but join the total only with their mark.
+        click(goods(shops, 0).findViewById(R.id.add_and_sub_add));
+        waitFor(() -> countOnServer(0) == 4);
+        layout(root);
+        assertEquals("29.90", text(root, R.id.shopping_cart_total));
+        click(goods(shops, 0).findViewById(R.id.cart_child_check));
+        layout(root);
+        assertEquals("189.50", text(root, R.id.shopping_cart_total));
+
+        // With the oranges' mark off again, edit mode deletes the apples alone.
+        click(goods(shops, 1).findViewById(R.id.cart_child_check));
+        layout(root);
+        assertEquals("159.60", text(root, R.id.shopping_cart_total));
+        String kept = text(shops.getChildAt(1), R.id.cart_parent_name);
+        click(main.findViewById(R.id.shopping_cart_compile));
+        click(main.findViewById(R.id.shopping_cart_close_account_and_delete));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> cart().size() == 1);
+        assertEquals(1, countOnServer(0));
+        waitFor(() -> {
+            layout(root);
+            return shops.getChildCount() == 1;
+        });
+        assertEquals(kept, text(shops.getChildAt(0), R.id.cart_parent_name));
+    }
+
+    @Test
     public void cartAnsweringAfterTheAppHasClosedLogsNoError() throws Exception {
         signIn();
         addToCart(1, "11", 3);
@@ -96,6 +127,28 @@
         waitFor(() -> true);
         assertTrue(ShadowLog.getLogsForTag("minong").stream().anyMatch(l -> l.msg.startsWith("查询购物车")));
         assertTrue(ShadowLog.getLogsForTag("minong").stream().noneMatch(l -> l.msg.contains("ShopView")));
+    }
+
+    /** Opens the app at the cart tab and waits for its two shops and the goods to suggest. */
+    private MainActivity openCart() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        click(main.findViewById(R.id.bt4));
+        RecyclerView shops = main.findViewById(R.id.shopping_cart_rec);
+        RecyclerView like = main.findViewById(R.id.mine_like);
+        waitFor(() -> {
+            layout(main.getWindow().getDecorView());
+            return shops.getChildCount() == 2 && like.getAdapter() != null;
+        });
+        return main;
+    }
+
+    /** The row of a shop's first goods, as it is now: a layout may replace it. */
+    private static View goods(RecyclerView shops, int shop) {
+        return ((RecyclerView) shops.getChildAt(shop).findViewById(R.id.cart_parent_rec)).getChildAt(0);
+    }
+
+    private int countOnServer(int shop) {
+        return cart().getJSONObject(shop).getJSONArray("cart_info").getJSONObject(0).getIntValue("goods_num");
     }
 
     private JSONArray cart() {
